When only the ObjectDetailContent scope is recomposed, ListScreenContent replays the list of sky objects it captured at construction. If the owner has since replaced that list, the screen keeps showing the old one until some parent recomposes and builds a new instance.

Callers should be able to supply, optionally, a source for the current data list that is consulted on every replay. The composable must then treat the list as possibly changed, not as known to be the same. If the source has nothing to offer, the captured list is used. Existing construction calls must behave exactly as today.

ListScreenContent exists to repeat one call. It stores the arguments of ObjectDetailContent in final fields, and invoke hands them back with the composer it receives. For most of these arguments that is right: a label or a boolean belongs to the composition that captured it, and a parent that wants another value recomposes and creates another instance.

The data list is where this hurts. It is a List of SkyObject held by reference in dataList, and invoke passes that same reference each time. If the owner replaces its list with a new one, a replay of this scope alone has no way of learning about it. Take a captured list with two objects and an owner that now holds a new list with three: the present call passes the two-object list on every replay, however often the scope is invalidated.

What I want is an optional source, a Function0 returning a List of SkyObject, that invoke asks each time it runs. Function0 is already the type of the click callbacks here, so it brings in no new dependency or import. With the source set, the same example passes the three-object list on the next replay, and the two-object list remains only as the fallback.

Swapping the value alone is not enough, because of the change-flag words. By the Compose convention each word keeps bit 0 for the force flag and then gives every parameter three bits, ten parameters to a word. The lower two of the three say whether the value is uncertain, the same, different or static; the third concerns stability. Those bits were worked out for the captured list, so they say nothing valid about a list fetched later.

Counting parameters in the constructor order, which is also the call order, dataList is the thirty-seventh. That puts it in the fourth word, _changed3, as the seventh parameter there, so its two state bits are 19 and 20. The mask is 0b11 shifted left by 19, or 0x180000.

A concrete value shows why it matters. Suppose _changed3 is 0x100000, meaning the data list was different when the instance was made. Today the word goes straight into updateChangedFlags, which turns a different mark into a same mark for replays, giving 0x80000. That is correct for a captured reference, but for a fresh list it would tell ObjectDetailContent that nothing changed, and the children it passes the list to could probably skip. With the source set, the masked word is 0, which means uncertain, and the composable has to compare for itself.

The neighbouring bits must survive. If _changed3 is 0x80006, the 6 marks onClick as static and 0x80000 marks the data list as the same. Masking leaves 0x6, so onClick keeps its mark and only the list becomes uncertain. I also leave bit 21 alone, since it describes the stability of the value and not whether it has changed, and a source does not alter that.

The blunt alternative is to pass 0 for all five words whenever a source is present. I reject it because it throws away knowledge about arguments that really are fixed, and because I would be assuming that every word holds only comparison state. Clearing exactly one parameter's state is narrower and easier to defend. The cost is a bit position that depends on the parameter order, so the constant needs a comment saying so.

Another route is to make dataList mutable and let the owner assign to it. That would break the rule that the captured values are final, and a write between two replays would still leave the stale marks in _changed3. A source keeps the instance immutable and makes the moment of reading explicit: once per invoke, before the flag words are computed.

Existing callers have to be untouched. The present constructor keeps its signature and its meaning, and delegates to a second one that takes the source as a last argument, passing null. With a null source, invoke uses dataList and the stored _changed3 exactly as it does now, so 0x100000 still reaches updateChangedFlags as 0x100000. The two constructors differ in argument count, so no existing call becomes ambiguous. The second signature is long, but it repeats the established order, and the remark about keeping the order in step now has to speak of both constructors.

A source may have nothing to give, for instance before a first load has finished. I treat a null result as a request for the captured list, which is the last value known to be meaningful. The state bits are cleared in that case too. An earlier replay may have passed a fetched list, so falling back to the captured one can itself be a change, and calling it the same would be wrong.

There are two limits I want written down where the source is declared. Supplying a source does not schedule anything: it decides what a replay shows, not when one happens, and a state read inside the source probably does not subscribe this scope, because the read takes place before ObjectDetailContent opens its own group. Also, the source should return a new list when the contents change. A list mutated in place is still the same instance, and a comparison in the composable will probably find no difference.

Several comments stop being true and need to follow. The opening description says every invocation passes the same captured references, the remark on the fields says a different argument set needs a new instance, and the one in invoke says the last four words go on as stored. Each needs the exception for the data list. An exception thrown by the source simply propagates out of invoke; I see no reason to hide it.

A test should pin the replay from both sides. Without a source, the composable should receive the captured list and flags derived from the unmodified words. With one, two replays around a replaced list should deliver the old list and then the new one, with the source asked once per replay, and a child that takes only the list should show the new contents even when _changed3 is built with 0x100000 or 0x180000. A further case should have the source return a list and then null, and check that the captured list comes back on screen.

@@ -3,8 +3,10 @@
  * time it is invoked with a Composer. The constructor captures the arguments, including a
  * modifier, plus five change-flag words. invoke runs each flag word through
  * RecomposeScopeImplKt.updateChangedFlags and forwards everything with the composer it receives.
- * All fields are final, so every invocation passes the same captured references; only the composer
- * and the derived flag values vary per call.
+ * All fields are final, so every invocation passes the same captured references, with one optional
+ * exception: when a data list source is supplied, the data list is read from it on each invocation
+ * and its change state is passed on as uncertain. Otherwise only the composer and the derived flag
+ * values vary per call.
  */
 package app.ui.compose5;
 
@@ -30,7 +32,8 @@
 public final class ListScreenContent implements Function2 {
     /**
      * The captured values are final. A different argument set needs a new instance, since invoke
-     * only reads these fields.
+     * only reads these fields. The data list is the one argument that can be renewed without a new
+     * instance, through dataListSource.
      */
     public final SkyObject config;
     public final String label;
@@ -86,8 +89,25 @@
     public final Uri imageUri;
     public final Function1 onUriChange;
     /**
+     * Optional source of the current data list, or null to always replay dataList. invoke asks it
+     * once per call and falls back to dataList when it returns null.
+     *
+     * The source decides what a replay shows, not when one happens: the scope still has to be
+     * invalidated by other means. It should return a new list when the contents change, because a
+     * list mutated in place is still the same instance to a comparison.
+     */
+    public final Function0<List<SkyObject>> dataListSource;
+    /**
+     * The two state bits of the data list in _changed3. Each word holds the force flag in bit 0
+     * and then three bits per parameter, ten parameters to a word. The data list is parameter 37
+     * of ObjectDetailContent, so it is the seventh one in the fourth word. The third bit of the
+     * group describes stability and is not part of this mask. Moving the parameter moves the bits.
+     */
+    private static final int DATA_LIST_STATE_BITS = 0b11 << 19;
+    /**
      * These are the five change-flag words given at construction. invoke forwards them, in order
-     * and after updateChangedFlags, as the final five arguments of ObjectDetailContent.
+     * and after updateChangedFlags, as the final five arguments of ObjectDetailContent. With a
+     * dataListSource, the state bits of the data list are cleared from _changed3 first.
      */
     public final int _changed;
     public final int _changed1;
@@ -97,7 +117,7 @@
 
     /**
      * Parameters follow the order invoke passes them to ObjectDetailContent, not the field
-     * declaration order. Adding or moving one means updating the constructor, the fields and the
+     * declaration order. Adding or moving one means updating both constructors, the fields and the
      * call together. Adjacent parameters often share a type, such as String, Double or boolean, so
      * a mismatched order still compiles.
      */
@@ -112,6 +132,31 @@
                       Function1 onValueChange, Modifier.Companion modifier, List<SkyObject> dataList,
                       Uri imageUri, Function1 onUriChange, int _changed, int _changed1, int _changed2,
                       int _changed3, int _changed4) {
+        this(config, label, enabled, checked, startValue, endValue, hint, subtitle, placeholder,
+                isVisible, expanded, minWidth, maxWidth, description, count, badge, imageName,
+                symbol, colorHex, items, header, footer, contentState, showBorder, showIcon,
+                iconLabel, maxLines, errorText, isLoading, isEditable, onClick, onLongClick,
+                isDismissable, onSwipe, onValueChange, modifier, dataList, imageUri, onUriChange,
+                _changed, _changed1, _changed2, _changed3, _changed4, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source for the current data list as the last argument.
+     * The source is not passed to ObjectDetailContent; invoke reads it and forwards the list it
+     * returns in place of dataList. A null source replays dataList unchanged.
+     */
+    public ListScreenContent(SkyObject config, String label, boolean enabled, boolean checked, Double startValue,
+                      Double endValue, String hint, String subtitle, String placeholder, boolean isVisible,
+                      String expanded, Double minWidth, Double maxWidth, String description, Integer count,
+                      String badge, String imageName, String symbol, String colorHex, List<String> items,
+                      String header, String footer, TargetLocation contentState, boolean showBorder,
+                      boolean showIcon, String iconLabel, Integer maxLines, String errorText,
+                      boolean isLoading, boolean isEditable, Function0<Unit> onClick,
+                      Function0<Unit> onLongClick, boolean isDismissable, Function0<Unit> onSwipe,
+                      Function1 onValueChange, Modifier.Companion modifier, List<SkyObject> dataList,
+                      Uri imageUri, Function1 onUriChange, int _changed, int _changed1, int _changed2,
+                      int _changed3, int _changed4, Function0<List<SkyObject>> dataListSource) {
+        this.dataListSource = dataListSource;
         this.config = config;
         this.label = label;
         this.enabled = enabled;
@@ -167,12 +212,25 @@
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
 
+        List<SkyObject> currentDataList = dataList;
+        int dataListWord = _changed3;
+        if (dataListSource != null) {
+            List<SkyObject> sourcedList = dataListSource.invoke();
+            if (sourcedList != null) {
+                currentDataList = sourcedList;
+            }
+            // The stored state describes the captured list only. It is cleared for the fallback
+            // too, since an earlier replay may have passed a sourced list.
+            dataListWord &= ~DATA_LIST_STATE_BITS;
+        }
+
         // Only the first word gets bit 0 set; for example, 0b1000 becomes 0b1001. The remaining
-        // four words pass to updateChangedFlags as stored.
+        // four words pass to updateChangedFlags as stored, apart from the data list state cleared
+        // above when there is a source.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(_changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(_changed1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(_changed2);
-        int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(_changed3);
+        int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(dataListWord);
         int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(_changed4);
         // The composer sits between onUriChange and the five derived flag words, matching
         // ObjectDetailContent's parameter list.
@@ -180,7 +238,7 @@
                 subtitle, placeholder, isVisible, expanded, minWidth, maxWidth, description, count,
                 badge, imageName, symbol, colorHex, items, header, footer, contentState,
                 showBorder, showIcon, iconLabel, maxLines, errorText, isLoading, isEditable,
-                onClick, onLongClick, isDismissable, onSwipe, onValueChange, modifier, dataList,
+                onClick, onLongClick, isDismissable, onSwipe, onValueChange, modifier, currentDataList,
                 imageUri, onUriChange, $composer, changedFlags, changedFlags1, changedFlags2, changedFlags3,
                 changedFlags4);
         // Always returns Unit; the work done is the ObjectDetailContent call itself.
